In the poor-household reason list, each row always shows its whole detail text, so one reason with a long explanation can push the others off the screen and make the reasons hard to compare. A screen should be able to ask for details to start shortened to a number of lines it chooses. A reader can then tap a detail to see all of it and tap again to shorten it. Opening one reason must not open others, even as the list scrolls. Screens that ask for nothing must keep showing full details as they do today.

At bind time the adapter hands `poorReason.getDetail()` straight to `tvContent` and `poorReason.getReason()` to `tvTitle`, then returns the row. Nothing in that step considers how long the detail is, and the constructor takes only a context and a `PoorReasonList`, so a screen has no way to ask for anything shorter. The detail is free text, so its length probably varies a lot from one reason to the next. The title is what a reader scans for, and a long body under one title separates it from the next.

The limit has to be optional. `PoorDetailActivity` builds the adapter with a context and a list, and that call should compile and behave exactly as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with a limit of zero, where zero or less means full text. Taking the limit at construction also means it never changes during the adapter's life, so I never have to undo a limit on rows already bound under another setting.

With the limit off, the new binding step returns before it touches the view. That matters more than it looks: calling `setMaxLines(Integer.MAX_VALUE)` there would override any limit the row layout itself declares, and installing a click listener would make the text clickable and swallow touches that now reach the list. Neither belongs on a screen that did not ask for the feature.

The open or shortened state cannot live only in the `TextView`, because rows are reused; the existing comment about reused rows makes the same point for the texts. I keep the opened positions in a `SparseBooleanArray` in the adapter, and every bind sets both the line count and the ellipsis from it. Position is a reasonable key because the list is supplied once, in the constructor. If someone later reorders that same list in place, the open marks would stay with the positions and not follow the reasons. Keying on the `PoorReason` objects would avoid this, but it would depend on how that protocol class defines equality, which I would rather not rely on.

Take a limit of 3 and a detail that wraps to 8 lines at position 2, assuming the row layout sets no limit of its own. Today that row shows 8 lines. With the limit it first shows 3, ending in an ellipsis, since `expandedPositions.get(2)` is false. A tap stores true for 2, the row is bound again with `Integer.MAX_VALUE` and no ellipsis, and all 8 lines appear. If that view is later reused for position 9, `expandedPositions.get(9)` is false and it goes back to 3 lines. Built with two arguments, the same row shows 8 lines throughout.

I put the listener on the detail text and not on the whole row. A listener on the row would compete with any item click handling on the list, while this one takes taps only where the long text is. The cost is that, with the limit on, a tap on the body no longer counts as a tap on the item; a screen that wants both should know that, so the constructor comment says where the tap works.

After a tap I call `notifyDataSetChanged()` and do not adjust the tapped view directly. That keeps one path for applying the state, and it tells whatever hosts the adapter that a row height may have changed. A container that computes a fixed height from its rows would still have to measure again on that signal, and this needs checking before such a screen turns the limit on. The listener reads the stored state when it is clicked, so two quick taps before a new bind still cancel each other out.

A detail that already fits within the limit looks the same in both states, so tapping it changes only the stored mark. I could measure the text and skip the listener for short details, but the line count is known only after layout, and that complication buys the reader nothing visible.

A test should pin down that the two-argument constructor leaves the content view without a click listener, that a limit of 3 gives a maximum of 3 lines on first bind, that a click followed by a new bind lifts it, and that a second click restores it. The most valuable case binds an opened position and then passes the same view back for another position, expecting the limit to be in force again.

@@ -1,11 +1,14 @@
 /*
  * Shows each PoorReason of a PoorReasonList as one row of R.layout.item_poor_detail_reason, with
  * the reason as title and the detail as body text. getView takes the entry from getItem and fills
- * a ViewHolder that xUtils injects once per inflated row and keeps in the row's tag.
+ * a ViewHolder that xUtils injects once per inflated row and keeps in the row's tag. When a line
+ * limit is given, details start shortened and a tap on the text opens or shortens them.
  */
 package com.ai.adapter.poor;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,23 @@
 public class PoorDetailReasonAdapter extends BaseAdapter {
     private PoorReasonList poorReasonList;
     private Context context;
+    // Lines a detail shows until it is tapped; zero or less shows every detail in full.
+    private final int collapsedLines;
+    // Positions whose detail the reader has opened. Kept here because row views are reused.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PoorDetailReasonAdapter(Context context, PoorReasonList poorReasonList) {
+        this(context, poorReasonList, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines each detail is shortened to until its text is tapped;
+     *                       zero or less shows every detail in full and leaves taps alone
+     */
+    public PoorDetailReasonAdapter(Context context, PoorReasonList poorReasonList, int collapsedLines) {
         this.context = context;
         this.poorReasonList = poorReasonList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -62,7 +78,29 @@
         // text.
         holder.tvContent.setText(poorReason.getDetail());
         holder.tvTitle.setText(poorReason.getReason());
+        bindDetailLines(holder.tvContent, position);
         return convertView;
+    }
+
+    /**
+     * Shortens or opens the detail text of the row at the given position and lets a tap on it
+     * switch between the two. Does nothing when no line limit was asked for.
+     */
+    private void bindDetailLines(TextView tvContent, final int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Set on every bind so a reused row never keeps another reason's state.
+        boolean expanded = expandedPositions.get(position);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPositions.put(position, !expandedPositions.get(position));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
